When a token refresh fails, the user gets a toast naming the affected account, but only the first failure in the process ever produces one. With two accounts signed in, the second account's failure is silent, and so is a later failure of the first account after it has refreshed successfully in between. Users need to know which account has stopped working. The toast should appear once per account, and again if that account fails after a successful refresh. Repeated failures of one account must stay quiet, and the callback results must not change.

The toast is guarded by `enabled`, a single Boolean in the companion object. Both failure paths test it, show the toast and set it to true, and neither path nor the success branch sets it back to false. The flag therefore belongs to the process, while the message belongs to an account, because its last argument is `source.username ?: source.userId`. That mismatch is the whole problem: the first account to fail uses up the only toast, and every other account is silenced by it.

Two accounts show this. Say account A has `userId` "1001" and a null `username`, and account B has `userId` "1002" and the username "work". Today A fails first, the toast names 1001 and `enabled` becomes true. When B fails, `!enabled` is false, so only `refreshCallback` hears about it. If I remember the accounts already reported instead, the set holds "1001" after the first failure, B's key is still absent, and a second toast names "work". Another failure of A finds "1001" in the set and stays quiet, as it does now.

The second gap is in time. Suppose A fails, later gets a complete response with `expiresIn` of 7200, and then fails again. The success stores 7,200,000 in `expiresTime`, but it does nothing to the flag, so the last failure is silent even though it is a new event for the user. I want the success branch to forget the account, so that this sequence gives two toasts where it gives one today. An account that keeps failing without a success in between still gets exactly one, so the protection against repeated toasts survives.

A Boolean field on the listener would be simpler, but it would not work. `M115DiskSource` creates the listener by passing itself and a consumer, so the state would last only as long as that one listener, and each new listener for the same failing account would show the toast again. The state has to stay in the companion object, where all listeners share it. A flag on the source itself would be another option, but it would spread a concern of this listener into a class that probably gets saved, and I do not want to touch that.

For the key I use `userId` and not the displayed name. The name falls back to `userId` when `username` is null, so the same account could appear under two names if its username is filled in later, and it would then be reported twice. I convert the value with `toString()`, which also accepts a null. Sources without a `userId` would then share one key and one toast, which is no worse than the present behaviour, where all accounts share one.

The toast code exists twice, once in `onRequestFailed` and once in the branch for an incomplete response, with the same resource ids and arguments. Changing the guard in both copies would invite them to drift apart, so I move the check and the toast into one private function that both paths call. The order within each path stays the same: a failed request informs the callback first and then shows the toast, while an incomplete response shows the toast first and then calls `onError()` without a message. The choice of string resource by `isAndroidTv()` also moves over unchanged.

With several accounts, two refreshes can end close together, and I would still have to check which thread delivers these callbacks. I therefore wrap the set with `Collections.synchronizedSet` and rely on the return value of `add`, which tests and records in one step. Two simultaneous failures of the same account then cannot both pass the check. The set grows by at most one short string per distinct account key, so it needs no cleanup beyond the removal on success.

One limit remains. The key is cleared only by a successful refresh that passes through this listener. If the user signs in again by another route, the account probably stays marked until its next refresh succeeds, so a failure of that very first refresh would be quiet. That is still better than today, when it is quiet for good. The constructor keeps its two parameters, so the call in `M115DiskSource` is unaffected, and the comment at the top of the file has to describe the new rule.

A test should pin down the sequences and not just single calls: two accounts failing give two toasts, one account failing twice gives one, and failure, success, failure gives two. It should cover both failure paths mixed for one account, since they share the set, and confirm that a success of B does not clear A. It should also check that `onError` still arrives on every failure, including those where no toast appears. Because the set is static, each case needs its own `userId`.

@@ -3,7 +3,8 @@
  * Every outcome first clears isRefreshingToken. A complete response stores the new access token,
  * refresh token and expiry, stamps updateTime, passes the source to SourceManager.addSource and
  * reports success. A failure or incomplete response reports an error and shows a toast naming the
- * account. The companion flag limits that toast to once per process.
+ * account. That toast appears once per account and is not repeated while the account keeps failing.
+ * A successful refresh re-arms it, so a later failure of the same account is shown again.
  */
 package com.netease.briritec.source
 
@@ -16,6 +17,7 @@
 import com.netease.libclouddisk.request.m115.M115RefreshTokenResponse
 import com.ps.framework.utils.getFormattedString
 import com.ps.framework.utils.getAppString
+import java.util.Collections
 
 class UpdateTokenListener(private val source: M115DiskSource, private val refreshCallback: Consumer<Source>?) :
     M115HttpListener<BaseResponse>(source) {
@@ -27,14 +29,7 @@
         )
         source.isRefreshingToken = false
         refreshCallback?.onError(message = error)
-        // Show this toast only once
-        if (!enabled) {
-            // The string resource depends on whether the app runs on Android TV. The account name
-            // falls back to userId when username is null.
-            val resId = if (APPBuildConfig.isAndroidTv()) 2131887260 else 2131886862
-            ToastUtil.show(getFormattedString(resId, getAppString(2131886618), (source.username ?: source.userId)))
-            enabled = true
-        }
+        showExpiredToastOnce()
     }
 
     override fun onSuccess(response: BaseResponse) {
@@ -57,15 +52,12 @@
             // time recorded in updateTime.
             source.expiresTime = expiresIn * 1000L
             source.updateTime = System.currentTimeMillis()
+            // The account works again, so its next failure is worth a new toast.
+            notifiedAccounts.remove(accountKey())
             SourceManager.addSource(source)
             refreshCallback?.onSuccess(source)
         } else {
-            // Show this toast only once
-            if (!enabled) {
-                val resId = if (APPBuildConfig.isAndroidTv()) 2131887260 else 2131886862
-                ToastUtil.show(getFormattedString(resId, getAppString(2131886618), (source.username ?: source.userId)))
-                enabled = true
-            }
+            showExpiredToastOnce()
             // Unlike the request-failure path, this error is sent without a message.
             refreshCallback?.onError()
         }
@@ -73,8 +65,28 @@
 
     override fun canRetry() = false
 
+    /**
+     * Shows the expiry toast for this account, unless it has already been shown since the
+     * account's last successful refresh.
+     */
+    private fun showExpiredToastOnce() {
+        // add() returns false when the account is already in the set.
+        if (!notifiedAccounts.add(accountKey())) {
+            return
+        }
+        // The string resource depends on whether the app runs on Android TV. The account name
+        // falls back to userId when username is null.
+        val resId = if (APPBuildConfig.isAndroidTv()) 2131887260 else 2131886862
+        ToastUtil.show(getFormattedString(resId, getAppString(2131886618), (source.username ?: source.userId)))
+    }
+
+    // userId identifies the account even if its username is filled in or changed later.
+    private fun accountKey(): String = source.userId.toString()
+
     companion object {
-        // Set once the expiry toast has been shown, so it appears only once per process.
-        private var enabled = false
+        // Keys of the accounts whose expiry toast has been shown and that have not been refreshed
+        // successfully since. Shared by all listeners, whose callbacks may overlap.
+        private val notifiedAccounts: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
